The test base plays the system's part for OpenVPNService, but only when the app starts it. Once the service stops itself, it is neither destroyed nor taken off ActivityManager's list until another start is delivered, so screens under test still see a VPN service running. Every repeated start also carries the same start id, and a service still alive when a test ends is never destroyed. The service should go through its whole life as on a device: rising start ids, a prompt end after it stops itself, and destruction at teardown. Existing tests should keep compiling unchanged.

The present deliverServiceStarts takes the starts the app has made and hands them to OpenVPNService, because Robolectric only records them. It creates the service on the first start, calls onStartCommand on the existing instance for later ones, and tells the ActivityManager shadow that the service is running. That covers the beginning of the service's life, but the end is handled only as a side effect of the next start.

The cause is that isStoppedBySelf is read in just one place, inside the loop and after a new start has been taken from the queue. If the service stops itself and the app starts nothing afterwards, no code acts on that flag. onDestroy does not run, and the list given to setServices keeps its single entry. App code that asks ActivityManager whether the VPN service is running would get a yes that a device would not give.

Take a test that delivers one start, lets the service call stopSelf and then calls pump(2). Under the present lines pump runs 20 steps of the looper and returns, the controller is still held undestroyed, and the list still names OpenVPNService. With the new lines the first step that finds isStoppedBySelf set empties the list and calls destroy, and the remaining steps run with no service, as they would on a phone.

Start ids have a smaller but similar gap. The creating start gets 1 and every start to a running instance gets the literal 2, so three starts in a row arrive as 1, 2, 2. The system gives each start a new id, and a service may use that id to decide whether a stop is still current. I keep the last id in a field next to the controller, so the same three starts arrive as 1, 2, 3, and a newly created instance begins at 1 again.

I split the work into small private functions: one delivers a start, one notices a self-stop, one ends the service, and one sets the ActivityManager list. Ending is needed from the delivery loop, from pump and from teardown, and it has to do the same things in the same order each time. The controller reference is cleared first, then the list is emptied, and only then does destroy run. Code in onDestroy therefore sees a service that is no longer listed, which matches how the system drops its record before it tells the service to go.

In the delivery loop I check for a self-stop before taking the next start. That one position covers two cases. A service that stopped earlier is ended before the next start creates a new instance, which replaces the destroy call that now sits in the creating branch. A service that stops itself while handling the last queued start is also ended, because the loop comes round once more before it finds the queue empty and returns.

The other place is pump, right after the main looper has been idled. On a device onDestroy arrives on the main thread some time after stopSelf, and a step of pump is the nearest thing these tests have to that. Doing it after the step also means the next evaluation of until sees the updated list. If until already holds on entry, pump still returns at once, so a stop made just before such a call is noticed only at the next step or delivery. I accept that, because the end of a service is asynchronous on a device as well.

I considered delivering the app's stopService calls too, since Robolectric records those as well. They sit in a separate queue from the starts, so when a stop and a start are both pending, nothing says which came first, and a wrong guess would either kill a fresh service or leave a stopped one alive. Draining that queue could also take intents away from a test that wants to read them. So I limit this to the self-stop, where the flag on the instance is unambiguous.

Teardown now calls stopVPN on a live service and then ends it in a finally block, so an exception from stopVPN does not skip the destruction. Today it calls stopVPN and leaves the instance undestroyed, so whatever the service releases in onDestroy stays held after the test. One difference follows: a service that stopped itself and was ended during the test no longer gets stopVPN at teardown. Its own onDestroy probably releases the tunnel, since it has to do so on a device, but that is worth checking in the service.

Two limits come from Robolectric's flag. As far as I know, isStoppedBySelf is set by every form of stopSelf, so a stop with an outdated start id would count as a real stop here, as it already does today. Also, the system keeps a stopped service alive while a client is bound to it, and this code does not model bindings. The present lines ignore both cases too, but an earlier destroy makes them matter more, so I would check how OpenVPNService stops itself and whether the screens stay bound to it.

The callers need no changes. deliverServiceStarts keeps its name, visibility and empty parameter list, which matters because a Java test calls it as well as a Kotlin one. pump keeps its signature, its number of steps and its silent return when the time runs out, and the assertion on the started component's class name stays in the loop. What callers can notice is the rising start id, the earlier onDestroy and the emptied list, and those are the point of the work.

A test that pins this down should start the service, let it stop itself, pump, and check that getRunningServices is empty. It should then start the service again and expect a new instance to be listed. A second case should deliver three starts to one running instance and expect the ids 1, 2 and 3. Both belong with the tests that already deliver service starts, because this abstract base would repeat any test of its own in each subclass.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,7 +32,9 @@
 /**
  * Base of the tests that run the app as Android starts it (MyApplication from the manifest): the stand-in
  * servers run on this machine and the settings point the app at them before MyApplication.onCreate. The device
- * has the stand-ins for its parts (local sockets, TUN, key store, the tunnel executables).
+ * has the stand-ins for its parts (local sockets, TUN, key store, the tunnel executables). The system's part in the
+ * life of OpenVPNService is played here as well: its starts, its end once it has stopped itself, and its place in
+ * ActivityManager's list in between.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceStandIns.ShadowLocalSocketImpl::class, DeviceStandIns.ShadowVpnServiceBuilder::class])
@@ -54,39 +57,80 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The service from its creation to its end; null while the system would have none. */
     private var vpnService: ServiceController<OpenVPNService>? = null
+
+    /** The id of the last start [vpnService] got. */
+    private var lastStartId = 0
 
     /**
      * The system's part for each start of OpenVPNService the app made (Robolectric delivers none): a running service
-     * gets onStartCommand again, a stopped one is created anew; ActivityManager lists it as running.
+     * gets onStartCommand again with the next start id, a stopped one is ended and created anew; ActivityManager
+     * lists it as running until it ends.
      */
     protected fun deliverServiceStarts() {
         while (true) {
+            // before each start, and after the last one: the service may stop itself while it handles a start
+            endVpnServiceIfStopped()
             val started = shadowOf(app).nextStartedService ?: return
             assertEquals(OpenVPNService::class.java.name, started.component?.className)
-            val running = vpnService
-            if (running == null || shadowOf(running.get()).isStoppedBySelf) {
-                running?.destroy()
-                vpnService = Robolectric.buildService(OpenVPNService::class.java, started).create().startCommand(0, 1)
-                val listed = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, OpenVPNService::class.java) }
-                shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(listed))
-            } else {
-                running.get().onStartCommand(started, 0, 2)
-            }
+            startVpnService(started)
         }
+    }
+
+    private fun startVpnService(started: Intent) {
+        val running = vpnService
+        if (running == null) {
+            // the system counts the starts from 1 for each service it creates
+            lastStartId = 1
+            vpnService = Robolectric.buildService(OpenVPNService::class.java, started).create().startCommand(0, lastStartId)
+            listRunningServices(ComponentName(app, OpenVPNService::class.java))
+        } else {
+            lastStartId++
+            running.get().onStartCommand(started, 0, lastStartId)
+        }
+    }
+
+    /** The system's part after stopSelf (Robolectric only notes the call). */
+    private fun endVpnServiceIfStopped() {
+        val service = vpnService?.get() ?: return
+        if (shadowOf(service).isStoppedBySelf) endVpnService()
+    }
+
+    /** Ends the service as the system does: it is off ActivityManager's list by the time onDestroy runs. */
+    private fun endVpnService() {
+        val ending = vpnService ?: return
+        vpnService = null
+        listRunningServices()
+        ending.destroy()
+    }
+
+    private fun listRunningServices(vararg components: ComponentName) {
+        val listed = components.map { ActivityManager.RunningServiceInfo().apply { service = it } }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listed)
     }
 
     @After
     fun stopVpnService() {
-        vpnService?.get()?.stopVPN()
+        val running = vpnService ?: return
+        try {
+            running.get().stopVPN()
+        } finally {
+            // what the service frees in onDestroy should not outlive the test
+            endVpnService()
+        }
     }
 
-    /** Runs the main looper in step with real time (the app's calls run on other threads) for [seconds] or [until]. */
+    /**
+     * Runs the main looper in step with real time (the app's calls run on other threads) for [seconds] or [until].
+     * An OpenVPNService that has stopped itself is ended after the step.
+     */
     protected fun pump(seconds: Int, until: () -> Boolean = { false }) {
         repeat(seconds * 10) {
             if (until()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            endVpnServiceIfStopped()
         }
     }
 
